When something goes wrong in the new fans list, the device log has no record of it. Tapping a fan without a uid does nothing and says nothing, and a relation value outside the four known ones only redraws the row. A failed load shows the server's message but drops the error code. Please make these cases diagnosable from logcat, along with the outcome of each page load and each relation toggle. Fan uids must stay out of the log. What the user sees, what is sent and when rows are redrawn must not change.

The click handler has several ways of ending without doing what the user asked for, and all of them are silent. The avatar and name branch passes item.uid ?: return to OtherCenterActivity.start, so a null uid simply leaves onItemChildClick. The four relation branches use the same elvis return inside their PersonalRepository.follow calls. From outside, a row with a missing uid looks the same as a click listener that never fired, and nothing in the log tells the two apart.

The when on relation also has no else branch. The values 1, 3, 2 and 5 are handled, and any other number falls through to the redraw. That is harmless, but it means that the server and this screen disagree about the possible relations, which is worth a warning. In loadData, onError receives both code and message but uses only message, so the number that would separate one failure from another is lost. On the success side, an empty page and a response that parses to null are equally invisible.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag goes into the companion object as a private constant, so the start function that MessageEntryFragment calls is unaffected. The literal "NewFansActivity" strings passed to PersonalRepository and MessageApi stay as they are. They are request arguments rather than log tags, and tying the two together would let a later change of the log tag alter the requests.

The obvious simplification for the missing uid is to check it once, ahead of the when. I decide against that because it would change one case: a fan with a null uid and an unknown relation is redrawn today, and an early check would skip that redraw. Instead, each branch keeps its own elvis return, and the return goes through a small Unit function that writes the warning. Kotlin allows return with a Unit expression in onItemChildClick, so each exit stays a single line and still happens before the follow request, the count and the relation assignment.

Take a fan at position 4 with relation "3" and a null uid. Today the tap returns with no trace. With the change it returns at the same point, after the warning "no uid for fan at position 4, relation 3 kept". If the same fan has a uid, the request still sends "1", the count still goes up by one and the relation still becomes "1". A debug line then reads "redrawing position 4: relation 3 -> 1". With relation "7", the new else branch warns that the relation is unexpected, and the debug line shows 7 on both sides before the row is redrawn as it is now.

For loading, the parsed list has to be held in a local so that its size can be logged before it goes to setData. I read the size with a safe call, because parseList may return null for a bad body, and logging must not introduce a crash there. If request 2 answers with "[]", the line is "fans request 2: 2 chars, size=0", whereas a null result prints size=null. An error with code 500 and message "timeout" logs both values together with the request id, and then setNoMoreData and the toast run as before.

The messages carry positions, relations, sizes and codes, but neither the uid nor the response body. A position is enough to find the row while reproducing a problem, and user identifiers do not belong in a device log. One gap remains: the follow calls pass null as their last argument, so a rejected follow request is still not recorded by this screen. That argument is probably a response listener, but its type has to be checked first, so I leave it alone.

A test should mostly pin down what does not move. A null uid must still send nothing and leave item.relation untouched, and an unknown relation must still lead to notifyItemChanged. An error must still end paging and show the message. On top of that, it can assert one warning for each of these three cases and check that no logged text contains a uid.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +36,8 @@
 
 class NewFansActivity : BaseListActivity<NewFans>() {
     companion object {
+        private const val LOG_TAG = "NewFansActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, NewFansActivity::class.java)
             context.startActivity(intent)
@@ -68,7 +71,8 @@
                         R.id.iv_head, R.id.tv_name -> {
                             // A null uid makes the elvis return leave the whole click handler, so
                             // no profile opens.
-                            OtherCenterActivity.start(this@NewFansActivity, item.uid ?: return)
+                            val uid = item.uid ?: return logMissingUid(position, "profile not opened")
+                            OtherCenterActivity.start(this@NewFansActivity, uid)
                             return
                         }
 
@@ -76,34 +80,42 @@
                             // Relations pair up as 1 with 3 and 2 with 5. Leaving 1 or 2 sends "0"
                             // and lowers the follow count, while leaving 3 or 5 sends "1" and
                             // raises it. For example, a fan at 3 that is tapped becomes 1 and the
-                            // count goes up by one. Any other value changes nothing, but the row
-                            // is still redrawn.
+                            // count goes up by one. Any other value changes nothing and is logged,
+                            // but the row is still redrawn.
                             val relation = item.relation.toInt()
                             when (relation) {
                                 1 -> {
                                     // A null uid returns before the count or the relation changes,
                                     // so the row is not redrawn either.
-                                    PersonalRepository.follow("NewFansActivity", item.uid ?: return, "0", null)
+                                    val uid = item.uid ?: return logMissingUid(position, "relation $relation kept")
+                                    PersonalRepository.follow("NewFansActivity", uid, "0", null)
                                     PersonalRepository.addFollowCount(-1)
                                     item.relation = 3.toString()
                                 }
 
                                 3 -> {
-                                    PersonalRepository.follow("NewFansActivity", item.uid ?: return, "1", null)
+                                    val uid = item.uid ?: return logMissingUid(position, "relation $relation kept")
+                                    PersonalRepository.follow("NewFansActivity", uid, "1", null)
                                     PersonalRepository.addFollowCount(+1)
                                     item.relation = 1.toString()
                                 }
                                 2 -> {
-                                    PersonalRepository.follow("NewFansActivity", item.uid ?: return, "0", null)
+                                    val uid = item.uid ?: return logMissingUid(position, "relation $relation kept")
+                                    PersonalRepository.follow("NewFansActivity", uid, "0", null)
                                     PersonalRepository.addFollowCount(-1)
                                     item.relation = 5.toString()
                                 }
                                 5 -> {
-                                    PersonalRepository.follow("NewFansActivity", item.uid ?: return, "1", null)
+                                    val uid = item.uid ?: return logMissingUid(position, "relation $relation kept")
+                                    PersonalRepository.follow("NewFansActivity", uid, "1", null)
                                     PersonalRepository.addFollowCount(+1)
                                     item.relation = 2.toString()
                                 }
+                                else -> {
+                                    Log.w(LOG_TAG, "unexpected relation $relation at position $position")
+                                }
                             }
+                            Log.d(LOG_TAG, "redrawing position $position: relation $relation -> ${item.relation}")
                             // Redraws only the tapped row, so its relation label reflects the new
                             // value.
                             mAdapter.notifyItemChanged(position)
@@ -116,14 +128,25 @@
         return adapter
     }
 
+    /**
+     * Logs a click that is dropped because the fan has no uid; [outcome] says what did not happen.
+     */
+    private fun logMissingUid(position: Int, outcome: String) {
+        Log.w(LOG_TAG, "no uid for fan at position $position, $outcome")
+    }
+
     override fun loadData(requestId: Int) {
         MessageApi.fetchFansList("NewFansActivity", requestId, object : JsonResponseListener() {
             override fun onSuccess(jsonStr: String) {
-                setData(JsonUtils.parseList(NewFans::class.java, jsonStr), true)
+                val fans = JsonUtils.parseList(NewFans::class.java, jsonStr)
+                // Only sizes are logged, because the response body holds user data.
+                Log.d(LOG_TAG, "fans request $requestId: ${jsonStr.length} chars, size=${fans?.size}")
+                setData(fans, true)
             }
 
-            // On error, paging stops and the server's message is shown.
+            // On error, the code is logged, paging stops and the server's message is shown.
             override fun onError(code: Int, message: String) {
+                Log.w(LOG_TAG, "fans request $requestId failed: code=$code, message=$message")
                 setNoMoreData()
                 ToastUtil.show(message)
             }
